The search screen forgets everything when its view is rebuilt. After a screen rotation, or when the app comes back after the system has killed it, the list is empty, the footer is gone and the paging position is lost. The typed text stays in the field, but the results do not come back until the search is sent again. Also, if the screen is left while a page is still downloading, that page is only requested again after a scroll. An empty result list cannot be scrolled, so the footer keeps showing "Lade..." with nothing happening. The search, its results, the paging position and the footer should survive these interruptions, and a cut-off page should be requested again as soon as the screen is back.

Today all search state lives in plain fields: searchTerm, batch, stopLoading, updatingDatabase and currentLoader. None of them is written to a Bundle. When the fragment is rebuilt after a configuration change, it is probably re-created by the fragment manager through its default constructor. The new instance then starts with batch 0, stopLoading false and currentLoader 0, and onCreateView explicitly sets searchTerm to "". Nothing calls initLoader until the user presses the search action again.

Take an example. A search for "Hafen" has been scrolled to batch 2, and as the first search its loader id is 1. After a rotation the list shows no rows. The footer is hidden, because onCreateView sets it to GONE right after addFooterView. A later scroll stop would call tryToLoadMoreEntries with an empty term and batch 0, which increments batch to 1 and asks for offset 20 of an empty search. The loader the loader manager still keeps under id 1 is never reconnected.

The second weakness is in onPause. When a download is running, onPause cancels it and decrements batch. The comment there says the cut-off page is asked for again "by that load", meaning the next tryToLoadMoreEntries. That call only comes from a scroll stop or from a finished download. If the first page of a new search is cut off, batch becomes -1, the list has no rows and cannot be scrolled, and no download is running. The footer goes on saying "Lade..." and nothing ever requests offset 0. The same applies after a rotation in the middle of a download.

I want one place that knows what the footer shows. Right now the footer text and spinner are set in two places, the search action and onNewsDownloadTaskCompleted, and its visibility in three. To save and restore it I need its state as a value. So I introduce a small footerState field with three values (hidden, loading, end of results) and an applyFooterState helper that sets text, spinner and visibility from it. The search action uses the loading state, an empty page uses the end state and an empty term uses the hidden state. After the view is rebuilt, onCreateView applies whatever footerState holds.

The search action body becomes a startNewSearch method, so the reset of batch, stopLoading and the loader id is in one named place next to the new restore logic. It also clears the new batchInterrupted flag. Otherwise a search started right after a pause could request a stray page of the new term on the next onResume. The order of operations inside stays as before: cancel, show the list, reset the flags, destroy the old loader, raise the id, show the loading footer, initLoader, set updatingDatabase, start batch 0.

For saving, I use onSaveInstanceState with six keys: term, batch, stop flag, loader id, footer state and the interrupted flag. On older platform versions the state is saved before onPause runs. At that moment updatingDatabase can still be true and batch has not been decremented yet. If I saved batch as it is and then re-requested "the next page", one page would be skipped. So when a download is running at save time, I store batch minus one and mark the batch as interrupted. This matches what onPause would have done. On newer versions onPause has already run, updatingDatabase is false, and batchInterrupted carries the information.

Restoring happens at the top of onCreateView, before the adapter and listeners are set up, so onCreateLoader sees the right term. updatingDatabase is always restored as false, because no download survives the old instance. If savedInstanceState is null, searchTerm is only set to "" when it is still null. That keeps the term when the same instance just gets a new view, as probably happens when the fragment comes back from the back stack. At the end of onCreateView the footer is applied, and if a search has happened (currentLoader above 0 and a non-empty term) the list is made visible and initLoader is called with the saved id. After a rotation the loader manager still has that loader and hands back its cursor at once. After the process was killed, a new loader is built with the restored term and queries the rows already stored in the local database.

I considered calling restartLoader instead of initLoader on restore, but that would throw away a loader that already holds the right cursor and query again for nothing. I also considered starting batch 0 from scratch after a restore. That would download pages the database already has and lose the user's place in the paging, so I keep batch and only re-request what was cut off.

In onResume, if batchInterrupted is set, I clear it and call tryToLoadMoreEntries, but only for a non-empty term. tryToLoadMoreEntries already refuses when stopLoading or updatingDatabase is set, so an empty-term submit during a download, which sets stopLoading, does not start anything. With the example above, pausing during the first page of "Hafen" leaves batch at -1 and batchInterrupted true. On resume, tryToLoadMoreEntries increments batch to 0 and startLoadWithBatch asks for offset 0*20, which is 0. Today the same pause leaves batch at -1 with no request at all. Pausing during batch 2 leaves batch 1, and resuming asks for offset 40 again.

One behaviour in onNewsDownloadTaskCompleted needs care. Today an empty page changes the footer text even when the footer is GONE, which happens when an empty term was submitted during the download. It does not make the footer visible. applyFooterState for the end state does make it visible, so I only apply it when the footer is not hidden. stopLoading is still set in both cases. The visible result is the same as today, and footerState stays hidden so a restore does not show a stray end note.

An edge case that remains: after an empty term is submitted, searchTerm is "" while the old loader is still shown. Because my restore condition requires a non-empty term, a rotation in that state shows an empty list instead of the old term's rows. This follows the field's current meaning, and I accept it rather than keeping a second term just for the loader.

Comments need mending. The header comment should say that the state survives a rebuilt view. The searchTerm field comment says it is only set when the search action fires, which is no longer true. The onPause comment says the cut-off batch is requested again by a later scroll, which now happens on resume.

A test should rotate after two pages and check that the term, the batch of 2 and the loader id come back and that rows show without a new search. It should pause during batch 0 and check that resuming requests offset 0 exactly once. It should check that an empty final page shows "Keine weiteren Ergebnisse" again after rotation, without the spinner. It should also check that saving while updatingDatabase is still true stores the decremented batch.

@@ -5,7 +5,9 @@
  * fragment, which restarts the loader so the cursor is queried again. More pages are requested
  * when scrolling stops near the end, or at once when the rows do not yet fill the list. The fields
  * stopLoading and updatingDatabase are shared by all of these paths, so only one download runs at
- * a time and none runs after an empty page.
+ * a time and none runs after an empty page. The term, the page index, the loader id and the
+ * footer state are saved with the instance state, so a rebuilt view shows the same results and a
+ * page cut off by a pause is asked for again on resume.
  */
 package de.ralberex.az;
 
@@ -62,8 +64,8 @@
 	EditText ed;
 	
 	/**
-	 * Used both for the download URL and by onCreateLoader; it is only set when the search action
-	 * fires.
+	 * Used both for the download URL and by onCreateLoader; it is set when the search action
+	 * fires and restored from the saved instance state when the view is rebuilt.
 	 */
 	public String searchTerm;
 	public View footerView;
@@ -96,6 +98,29 @@
 	 * term.
 	 */
 	public int currentLoader=0;
+	
+	/**
+	 * Set when a running download is cut off by onPause or by saving the instance state; onResume
+	 * then asks for that page again.
+	 */
+	boolean batchInterrupted=false;
+	
+	static final int FOOTER_HIDDEN=0;
+	static final int FOOTER_LOADING=1;
+	static final int FOOTER_END=2;
+	
+	/**
+	 * What the footer shows: nothing, the loading spinner or the end-of-results note. Kept as a
+	 * value so it can be saved and applied again to a rebuilt view.
+	 */
+	int footerState=FOOTER_HIDDEN;
+	
+	private static final String STATE_SEARCH_TERM="suche_searchTerm";
+	private static final String STATE_BATCH="suche_batch";
+	private static final String STATE_STOP_LOADING="suche_stopLoading";
+	private static final String STATE_CURRENT_LOADER="suche_currentLoader";
+	private static final String STATE_FOOTER="suche_footerState";
+	private static final String STATE_BATCH_INTERRUPTED="suche_batchInterrupted";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +134,13 @@
 		setAdlistenerForAdview();
 		adContainer=(LinearLayout)rootView.findViewById(R.id.bottom_linear_layout_id);
 	
-		searchTerm="";
+		// Saved state wins; without it, a term kept by this instance from an earlier view stays.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+		else if (searchTerm == null) {
+			searchTerm="";
+		}
 		
 		// A task exists before any search, so onPause and the search action can cancel it without
 		// a null check.
@@ -221,35 +252,14 @@
 					handled = true;
 					// Only the search action is handled; for other actions, false lets the default
 					// handling run.
-					searchTerm = ed.getText().toString();
-					if (searchTerm.length() > 0) {
-						dl.cancel(true);
-						mListView.setVisibility(View.VISIBLE);
-						stopLoading=false;
-						batch=0;
-						// New loader id, so results of the previous term are not shown for this
-						// one; the previous loader and its cursor are let go.
-						getLoaderManager().destroyLoader(currentLoader);
-						currentLoader++;
-	            	  
-						TextView footerText = (TextView) footerView.findViewById(R.id.footerText);
-						footerText.setText("Lade...");
-	                    
-						ProgressBar pb  = (ProgressBar) footerView.findViewById(R.id.progressBar1);
-						pb.setVisibility(View.VISIBLE);
-						footerView.setVisibility(View.VISIBLE);
-						// The footer and its spinner are shown before the first page starts, so
-						// the user sees "Lade..." while the list is still empty.
-						initLoader();
-				
-						// The flag is set before the download starts, so a scroll stop during the
-						// download does not start a second one.
-						updatingDatabase=true;
-						startLoadWithBatch(batch);
+					String term = ed.getText().toString();
+					if (term.length() > 0) {
+						startNewSearch(term);
 					}
 					else
 					{
-						footerView.setVisibility(View.GONE);
+						searchTerm = term;
+						applyFooterState(FOOTER_HIDDEN);
 						stopLoading = true;
 					}
 				}
@@ -257,7 +267,82 @@
 			}
 		});
 
+		// A rebuilt view shows the footer as it was and reconnects to the loader of the last
+		// search; the loader manager hands back its cursor or builds it anew for the saved term.
+		applyFooterState(footerState);
+		if (currentLoader > 0 && searchTerm.length() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			getLoaderManager().initLoader(currentLoader, null, this);
+		}
+
 		return rootView;
+	}
+	
+	/**
+	 * Shows the footer for the given state and remembers it, so it can be saved and applied again
+	 * to a rebuilt view.
+	 */
+	void applyFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		TextView footerText = (TextView) footerView.findViewById(R.id.footerText);
+		ProgressBar pb = (ProgressBar) footerView.findViewById(R.id.progressBar1);
+		if (state == FOOTER_LOADING) {
+			footerText.setText("Lade...");
+			pb.setVisibility(View.VISIBLE);
+		}
+		else {
+			footerText.setText("Keine weiteren Ergebnisse");
+			pb.setVisibility(View.GONE);
+		}
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a search for a non-empty term from its first page, dropping the running download and
+	 * the loader of the previous term.
+	 */
+	public void startNewSearch(String term) {
+		searchTerm = term;
+		dl.cancel(true);
+		mListView.setVisibility(View.VISIBLE);
+		stopLoading=false;
+		batchInterrupted=false;
+		batch=0;
+		// New loader id, so results of the previous term are not shown for this
+		// one; the previous loader and its cursor are let go.
+		getLoaderManager().destroyLoader(currentLoader);
+		currentLoader++;
+		
+		// The footer and its spinner are shown before the first page starts, so
+		// the user sees "Lade..." while the list is still empty.
+		applyFooterState(FOOTER_LOADING);
+		initLoader();
+		
+		// The flag is set before the download starts, so a scroll stop during the
+		// download does not start a second one.
+		updatingDatabase=true;
+		startLoadWithBatch(batch);
+	}
+	
+	/**
+	 * Takes over the search state saved by onSaveInstanceState. No download survives the old
+	 * instance, so updatingDatabase starts cleared.
+	 */
+	void restoreSearchState(Bundle state) {
+		searchTerm = state.getString(STATE_SEARCH_TERM);
+		if (searchTerm == null) {
+			searchTerm = "";
+		}
+		batch = state.getInt(STATE_BATCH, 0);
+		stopLoading = state.getBoolean(STATE_STOP_LOADING, false);
+		currentLoader = state.getInt(STATE_CURRENT_LOADER, 0);
+		footerState = state.getInt(STATE_FOOTER, FOOTER_HIDDEN);
+		batchInterrupted = state.getBoolean(STATE_BATCH_INTERRUPTED, false);
+		updatingDatabase = false;
 	}
 	/**
 	 * Reuses a loader with this id if one exists; otherwise the loader manager calls
@@ -294,17 +379,41 @@
 		
 		tracker.setScreenName("Suche");
 		tracker.send(new HitBuilders.AppViewBuilder().build());
+		
+		// A page cut off by a pause or a rebuild is asked for again at once; an empty list could
+		// not be scrolled to ask for it.
+		if (batchInterrupted) {
+			batchInterrupted = false;
+			if (searchTerm != null && searchTerm.length() > 0) {
+				tryToLoadMoreEntries();
+			}
+		}
 	}
 	@Override
 	public void onPause() {
-		// No download continues while paused. The flag is cleared so a later scroll can start a
-		// batch again; a batch cut off here is asked for again by that load.
+		// No download continues while paused. The flag is cleared so a later load can start a
+		// batch again; a batch cut off here is asked for again in onResume.
 		dl.cancel(true);
 		if (updatingDatabase) {
 			batch--;
+			batchInterrupted = true;
 		}
 		updatingDatabase=false;
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause; a running download is then saved
+		// as cut off, with the page index onPause would have left.
+		boolean running = updatingDatabase;
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
+		outState.putInt(STATE_BATCH, running ? batch - 1 : batch);
+		outState.putBoolean(STATE_STOP_LOADING, stopLoading);
+		outState.putInt(STATE_CURRENT_LOADER, currentLoader);
+		outState.putInt(STATE_FOOTER, footerState);
+		outState.putBoolean(STATE_BATCH_INTERRUPTED, running || batchInterrupted);
 	}
 	
 	@Override
@@ -386,13 +495,10 @@
 			// note.
 			if (news.size() == 0) {
 				stopLoading = true;
-				TextView footerText = (TextView) footerView
-						.findViewById(R.id.footerText);
-				footerText.setText("Keine weiteren Ergebnisse");
-				
-				ProgressBar progressBar = (ProgressBar) footerView
-						.findViewById(R.id.progressBar1);
-				progressBar.setVisibility(View.GONE);
+				// A footer hidden by an empty search term stays hidden.
+				if (footerState != FOOTER_HIDDEN) {
+					applyFooterState(FOOTER_END);
+				}
 			}
 		
 			// the list does not fill the screen yet, so load the next batch right away
